The weak list can tell a caller when an item becomes the first entry, but not when the last one leaves. That makes it awkward to pair "start" and "stop" work on top of it, for example subscribing on first add and unsubscribing on last removal. The first-entry check is also unreliable: it counts stored references, and a reference the collector has cleared but not yet queued still counts, so the notification can be silently skipped. The list should report presence, emptiness and "first" and "last" from the items that are actually still alive.

The class wraps a CopyOnWriteArraySet of WeakReference objects registered with a ReferenceQueue. cleanupDeadReferences drains the queue and drops whatever it hands back. addAndNotifyIfFirst adds the item, runs that cleanup, and then calls the consumer only when mItems.size() == 1. Its comment says the size counts every stored reference left after cleanup. That is accurate, and it is exactly where the weakness lies.

Clearing a weak reference and enqueuing it are separate steps. The collector clears the referent first, and the reference shows up on the queue only later. In the gap, poll() returns null, so cleanupDeadReferences removes nothing. The dead reference stays in mItems, get() returns null for it, and it still counts toward size().

Take an example. The list held A, A was collected, and its reference is cleared but not yet enqueued. Now B is added through addAndNotifyIfFirst. Today mItems.size() is 2, so the consumer never runs, even though B is the only live item. Nothing retries later. The "first" event is simply lost. With the new lines, a live count is taken by calling get() on each stored reference. The count comes to 1, so the consumer runs with B.

The second gap is that there is no counterpart for the last removal. remove returns void, so a caller cannot even tell whether anything was taken out. The multimap built on this list already uses addAndNotifyIfFirst. It probably wants the symmetric event to undo whatever the first add set up, and today it would have to rebuild that logic from outside. Doing that from outside is racy against collection and repeats the same counting mistake.

I plan four things. First, a private countLiveItems helper that counts references whose get() is non-null. Second, addAndNotifyIfFirst uses that helper instead of mItems.size(). Third, remove returns a boolean that says whether at least one equal live entry was removed. Fourth, a new removeAndNotifyIfLast calls remove and then invokes the consumer with the removed item only if something was removed and no live items remain. I also add public size() and isEmpty(), which run the queue cleanup first and then report the live count. With these, callers can ask about presence without walking the list through notify.

Changing remove from void to boolean is compatible. Every current caller uses it as a statement, as in mDelegates.remove(delegateToRemove), delegates.remove(peripheralProfileDelegate) and delegates.remove(newDelegate). A returned value they ignore changes nothing for them. Which entries get removed stays the same. The loop still walks the copy-on-write snapshot and removes every equal live entry. The only difference is that the result of mItems.remove is collected into a flag. Because the set can hold several references to equal items (add does not deduplicate), the flag is set if any of them goes, and the loop keeps going so that all of them go, as before.

I considered a simpler route: prune cleared references from mItems inside the counting loop, and keep using mItems.size(). That mixes a mutation into what reads as a query. It also does not help between the prune and the size() call, when another reference could be cleared. Counting live referents directly answers the question the callers actually ask, and it costs one pass over a set that is small for delegate lists. The dead references still leave through the queue as before. If one was enqueued after being counted as dead, removing it later is harmless.

Now removeAndNotifyIfLast. With the list holding A and B, removeAndNotifyIfLast(A, c) removes A, leaves a live count of 1, and does not call c. A following removeAndNotifyIfLast(B, c) removes B, counts 0, and calls c with B. If the item was never present, remove returns false and c is not called, even when the list is empty. That matters. A stray second removal must not fire a "last" event a second time. If the only other entry has been collected but not yet enqueued, the live count still comes to 0, so the event fires. This is the mirror image of the fix in addAndNotifyIfFirst.

The consumer receives the item being removed, not null. At that point the list itself no longer holds it, but the caller passed it in with a strong reference, so it is reachable for the callback. This matches addAndNotifyIfFirst, which hands the consumer the item being added.

A few comments and docs need updating to stay true. The comment above the first-entry check must describe live counting instead of "every stored reference". The javadoc for addAndNotifyIfFirst should say "only live entry". The class javadoc gains a sentence saying that sizes and first/last decisions only consider items that have not been collected. clear() stays as it is. It empties the set, and any references still in the queue will later be polled and removed as no-ops. I leave the shared-queue constructor alone as well.

Tests should pin these behaviours. addAndNotifyIfFirst must fire once for the first add and not for a second, distinct add. removeAndNotifyIfLast must fire only on the removal that empties the list, and not for an item that was never added. remove must return true for a present item and false for an absent one, and must remove every equal entry. size() and isEmpty() must follow adds and removes. A test using the package-private constructor can also simulate a cleared-but-not-enqueued reference: hold a reference via add, call clear() on the returned WeakReference without enqueuing it, and check that a following addAndNotifyIfFirst still fires and that size() reports 1.

@@ -13,6 +13,9 @@
 
 /**
  * A wrapper to {@link Set} that holds weak references to its stored items.
+ * <p>
+ * Sizes and the first/last notifications only consider items that have not been collected yet, so a
+ * reference that was cleared but not yet enqueued never counts as an entry.
  *
  * @param <T> the type.
  *
@@ -56,16 +59,16 @@
 	 * Add & Notify {@code itemConsumer} only if it is the first item added.
 	 *
 	 * @param item         the item.
-	 * @param itemConsumer the item consumer, only called if the item is added as the only entry of the list.
+	 * @param itemConsumer the item consumer, only called if the item is added as the only live entry of the list.
 	 */
 	public void addAndNotifyIfFirst(@Nonnull final T item, final Consumer<T> itemConsumer) {
 		if (contains(item)) return;
 
 		mItems.add(new WeakReference<>(item, mReferenceQueue));
 		cleanupDeadReferences();
-		// Size counts every stored reference left after cleanup, so the consumer runs only when
-		// this is the sole entry in the set.
-		if (mItems.size() == 1)
+		// Only live items count: a reference the collector has cleared but not yet enqueued is
+		// ignored, so the consumer runs whenever this item is the sole live entry.
+		if (countLiveItems() == 1)
 			itemConsumer.accept(item);
 	}
 
@@ -78,16 +81,38 @@
 		return false;
 	}
 
-	public void remove(@Nonnull final T item) {
+	/**
+	 * Remove every live entry equal to {@code item}.
+	 *
+	 * @param item the item.
+	 * @return {@code true} if at least one entry was removed.
+	 */
+	public boolean remove(@Nonnull final T item) {
 		cleanupDeadReferences();
 
+		boolean removed = false;
 		// CopyOnWriteArraySet iterates a snapshot, so removing inside the loop is allowed and
 		// every equal live entry goes.
 		for (WeakReference<T> itemReference : mItems) {
 			T existingItem = itemReference.get();
-			if (existingItem != null && existingItem.equals(item))
-				mItems.remove(itemReference);
+			if (existingItem != null && existingItem.equals(item) && mItems.remove(itemReference))
+				removed = true;
 		}
+		return removed;
+	}
+
+	/**
+	 * Remove & Notify {@code itemConsumer} only if it was the last item of the list.
+	 *
+	 * @param item         the item.
+	 * @param itemConsumer the item consumer, only called if the item was present and no live entry remains.
+	 */
+	public void removeAndNotifyIfLast(@Nonnull final T item, final Consumer<T> itemConsumer) {
+		// Removing an absent item must not fire, otherwise a repeated removal would notify twice.
+		if (!remove(item)) return;
+
+		if (countLiveItems() == 0)
+			itemConsumer.accept(item);
 	}
 
 	public void notify(final Consumer<T> itemConsumer) {
@@ -102,6 +127,21 @@
 	public void clear() {
 		mItems.clear();
 	}
+
+	/**
+	 * @return the number of items that are still reachable; collected items are not counted.
+	 */
+	public int size() {
+		cleanupDeadReferences();
+		return countLiveItems();
+	}
+
+	/**
+	 * @return {@code true} if no item is still reachable.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
 	//endregion
 
 	//region Helpers
@@ -112,5 +152,15 @@
 			mItems.remove(reference);
 		}
 	}
+
+	private int countLiveItems() {
+		int count = 0;
+		// A cleared reference may still sit in the set until it is enqueued, so count referents.
+		for (WeakReference<T> itemReference : mItems) {
+			if (itemReference.get() != null)
+				count++;
+		}
+		return count;
+	}
 	//endregion Helpers
 }
